Base64 text often arrives wrapped over several lines or with a trailing newline, and `decode` currently rejects it with an exception although the data itself is intact. Decoding should accept spaces, tabs, carriage returns and line feeds anywhere in the text and ignore them, so text made up only of whitespace decodes to an empty array. Missing padding and other stray characters must stay as strict as today.

The failure comes from how `decode` sizes its output, not from how it reads characters. `expected` is computed from `data.size`, so every character counts towards a group of four, whether or not it carries data. The loop itself already copes with whitespace: it looks each character up in `decodeTable` and only uses values that are at least zero, so a line feed adds no bits. The two views then disagree, and, as the comment above the calculation says, `decode` throws.

Two inputs show this. "TWE=" followed by a line feed has size 5, which gives two groups and 6 bytes. The last character is the line feed and the one before it is '=', so `expected` becomes 5, while the three data characters yield only 2 bytes. "TWFu", a line feed and "TWE=" together have size 9, so `expected` is 9 minus 1, which is 8, against 5 bytes of real data. If whitespace is left out of the count, the first input has 4 characters and `expected` is 2. The second has 8 characters and `expected` is 5. Both then match what the loop produces.

I want the size calculation to run over the text as it would look without whitespace. The trailing '=' checks need the same treatment, because a final newline moves the padding away from the last index. One pass can collect everything: a count of the remaining characters, plus the last two of them in `last` and `beforeLast`. Both start as a space, which is never '=', so empty and one-character inputs need no separate size checks. Building a filtered copy of the array first would also work, but it allocates a second buffer only to obtain a length and two characters.

Another option is to count only characters that have a value in `decodeTable` and derive the byte count from that. I reject it because `expected` would then always agree with the loop, and the length check would no longer catch anything. Missing padding and stray punctuation would silently pass. Skipping just the four named whitespace characters keeps that strictness: "TWE" without its '=' still gives an `expected` of 3 against 2 decoded bytes, and a '-' inside the text still counts towards the size.

For input without whitespace, the count equals `data.size` and the two tracked characters are the same ones the index checks read, so results do not change. Text consisting only of whitespace now gives a count of 0 and therefore an empty array, where it used to throw. `DesCipher` uses the `encode` side, which needs no change. Tests should pin down a trailing line feed, a CRLF in the middle of a group, whitespace between two '=' characters, and whitespace-only input. They should also confirm that "TWE" and text containing '-' are still refused.

@@ -26,19 +26,36 @@
         decodeTable['/'.code] = 63
     }
 
+    /**
+     * Decodes padded Base64 text. Spaces, tabs, carriage returns and line feeds are ignored
+     * wherever they appear, so line-wrapped text is accepted.
+     */
     fun decode(data: CharArray): ByteArray {
+        // Whitespace must not count towards the capacity, and it must not hide the trailing '='.
+        // Both trackers start as a space, which never matches '='.
+        var count = 0
+        var last = ' '
+        var beforeLast = ' '
+        for (c in data) {
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') continue
+            beforeLast = last
+            last = c
+            count++
+        }
+
         // The capacity is four-character groups times three, minus one for each trailing '='. For
-        // example, "TWE=" gives 3-1=2. Unpadded input or embedded whitespace makes this disagree
-        // with the bytes produced, so decode throws.
-        var expected = (data.size + 3) / 4 * 3
-        if (data.isNotEmpty() && data[data.size - 1] == '=') expected--
-        if (data.size > 1 && data[data.size - 2] == '=') expected--
+        // example, "TWE=" gives 3-1=2. Unpadded input or any other character outside the alphabet
+        // makes this disagree with the bytes produced, so decode throws.
+        var expected = (count + 3) / 4 * 3
+        if (last == '=') expected--
+        if (beforeLast == '=') expected--
         val out = ByteArray(expected)
         var writeIdx = 0
 
         var msb8 = 0
         var msb6 = 0
         for (c in data) {
+            // Whitespace and '=' map to -1 here, so they add no bits.
             val v = decodeTable[c.code and 0xFF]
             if (v >= 0) {
                 msb6 += 6
